Tapping "open accessory" only works when the app already holds permission for the attached USB accessory. If the app was not launched by the accessory attach, the platform refuses to open it and the tap fails. The permission action and a broadcast receiver already exist in this class, but nothing is ever registered or requested. When permission is missing, the tap should ask the user for it. Once permission is granted, the link should open without another tap. A refusal should be explained in the same kind of alert the other failure cases already use.

Today `openUsbConnection` takes the accessory list from `mUsbManager`. If at least one entry exists, it passes `accessories[0]` straight to `mUsbManager.openAccessory` and hands the result to a new `UsbConnectThread`. It never checks whether the app is allowed to talk to that accessory. Android grants that permission implicitly only when the app is started from the accessory-attached intent. In every other case, such as the user opening the app first and plugging in later, `openAccessory` refuses, typically with a `SecurityException`. Nothing catches that, so the tap does not get the friendly alert the other branches give.

The class already has most of what a proper permission flow needs. It has `ACTION_USB_PERMISSION` and a `mUsbReceiver` with a branch for that action. `registerUsbReceiver` even puts the action into an `IntentFilter`. But that filter is thrown away, the receiver is never registered anywhere, and the permission branch is empty. The missing piece is the standard flow: request permission with a `PendingIntent` broadcast, receive the result, then act on it.

My plan is that the tap branch checks `mUsbManager.hasPermission(accessory)` first. With permission, it opens exactly as before. Without permission, it registers the receiver once and remembers the context that asked. It then calls `mUsbManager.requestPermission` with a `PendingIntent.getBroadcast` wrapping an intent for `ACTION_USB_PERMISSION`. The permission branch of the receiver delegates to a new private handler. That handler reads `UsbManager.EXTRA_ACCESSORY` and `UsbManager.EXTRA_PERMISSION_GRANTED`. On a grant it opens that accessory. On a refusal it shows an alert through the existing `showDialogWith`.

I considered registering the receiver through the existing public `registerUsbReceiver()`. It takes no context, though, and the only context this class obtains on its own is `IDisplayApp.getInstance()`, used for `getSystemService`. It is probably an application object, but I would rather not lean on that. The context passed into `openAccessoryDidTap` is certainly a `Context`, and its `getApplicationContext()` is the right owner for a receiver that should outlive any one activity. So registration happens lazily from that context, guarded by a boolean so it happens once. The public no-arg method stays as it is, because callers may rely on its name.

The filter for this registration contains only `ACTION_USB_PERMISSION`. The attach and detach branches in the receiver still do nothing. Feeding them broadcasts would change nothing, and reacting to them is a separate decision. I keep those branches untouched and update the comment above the receiver so it no longer claims that no broadcast is acted on.

To open from both the tap and the permission result, I move the `new UsbConnectThread(mUsbManager.openAccessory(...), this)` construction into a small private method that takes the accessory. The comment about the descriptor going to the thread, which starts reading at once, moves with it. The remark that only `accessories[0]` is used stays at the tap site, where that choice is made.

The refusal alert needs a context that can host a dialog, as the javadoc of `showDialogWith` says. The `context` that `onReceive` receives is the application context the receiver was registered with, so it is not suitable. That is why the asking context is kept in a field. The field also serves as the "request pending" marker. A second tap while the system prompt is still up would otherwise queue another request. In that case the tap shows "Waiting for permission to access the accessory." instead. The field is cleared as soon as a result arrives, so the activity is not held longer than the prompt lasts.

There are several edge cases. The result may report a grant while a thread already exists, for example if the accessory was opened by some other path in the meantime. In that case I do nothing rather than replace a live thread, which matches the existing "already opened" rule. If the extras lack an accessory, I treat it like a refusal. The alert is shown only if a remembered context exists, so a stray refusal with no pending request is silently ignored. One remaining risk is that the asking activity finishes before the user answers. Showing a dialog on it then could fail. That is the same assumption the existing alerts make about the context they receive, and I accept it here rather than widen the change.

The `PendingIntent` is created with flags 0. That fits the support-library era this class is written against, and the system needs to add its extras to the intent anyway. A new import of `android.app.PendingIntent` is the only added dependency. Everything else used, such as `hasPermission`, `requestPermission`, `EXTRA_ACCESSORY` and `registerReceiver`, belongs to the Android classes the file already imports.

Here are two examples. First, one accessory is attached and the app was launched from the launcher, so it has no permission. Today the tap reaches `mUsbManager.openAccessory(accessories[0])` and fails inside the platform. With the new lines, the tap shows the system permission prompt and `mUSBAccessoryThread` stays null. If the user allows it, the broadcast arrives with `EXTRA_PERMISSION_GRANTED` true, and a `UsbConnectThread` is created for that accessory without another tap. If the user declines, an alert titled "Alert" says "Permission to access the accessory was denied." Second, the app was started by the attach intent and already holds permission. Then `hasPermission` is true and the flow is exactly today's: one tap, one thread.

The other behaviour stays the same. "Accessory is already opened." still appears when a thread exists. The message about accessory mode still appears when the list is null or empty. The send methods and `onAccessoryShutdown` are untouched, so a shutdown still clears the reference and allows a fresh tap, which now also passes through the permission check.

A test should pin down several things. A tap without permission calls `requestPermission` once and creates no thread. A second tap while the request is pending shows the waiting alert and requests nothing. A granted result creates the thread, while a denied result creates none and shows the refusal text. A granted result that arrives while a thread exists leaves that thread in place. A tap with permission already held behaves exactly as before, and the receiver is registered only once across repeated requests.

@@ -1,12 +1,15 @@
 /*
  * Opens a USB accessory link and keeps at most one UsbConnectThread, with this object registered
  * as its listener. The UsbManager comes from the application object's system service at
- * construction. openAccessoryDidTap() opens an attached accessory or shows an alert explaining why
- * it cannot, and the send methods forward to the open thread. When the thread reports shutdown,
+ * construction. openAccessoryDidTap() opens an attached accessory, asks the user for permission
+ * first when the app does not hold it yet, or shows an alert explaining why it cannot. When
+ * permission is granted the link opens without another tap; a refusal is reported in an alert.
+ * The send methods forward to the open thread. When the thread reports shutdown,
  * the reference is cleared, so a later tap can open a new link.
  */
 package com.norteza.usb;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,9 @@
 	protected UsbManager mUsbManager;
 	protected UsbConnectThread mUSBAccessoryThread;
 	private static final String ACTION_USB_PERMISSION = "com.norteza.virtualscreen.USBPERMISSION";
+	// Context that asked for permission, used for the refusal alert; null when no request is pending
+	private Context mPermissionContext;
+	private boolean mReceiverRegistered;
 	
 	public void registerUsbReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -41,10 +47,16 @@
 		} else {
 			UsbAccessory[] accessories = mUsbManager.getAccessoryList();
 			if (accessories != null && accessories.length > 0) {
-				// Only accessories[0] is used, even when several are listed. The descriptor from
-				// openAccessory goes to the thread, which starts reading at once.
-				mUSBAccessoryThread = new UsbConnectThread(
-						mUsbManager.openAccessory(accessories[0]), this);
+				// Only accessories[0] is used, even when several are listed.
+				UsbAccessory accessory = accessories[0];
+				if (mUsbManager.hasPermission(accessory)) {
+					openAccessory(accessory);
+				} else if (mPermissionContext != null) {
+					showDialogWith(context,
+							"Waiting for permission to access the accessory.");
+				} else {
+					requestAccessoryPermission(context, accessory);
+				}
 			} else {
 				showDialogWith(
 						context,
@@ -52,6 +64,28 @@
 			}
 		}
 
+	}
+
+	// The descriptor from openAccessory goes to the thread, which starts reading at once.
+	private void openAccessory(UsbAccessory accessory) {
+		mUSBAccessoryThread = new UsbConnectThread(
+				mUsbManager.openAccessory(accessory), this);
+	}
+
+	private void requestAccessoryPermission(Context context, UsbAccessory accessory) {
+		ensureReceiverRegistered(context);
+		mPermissionContext = context;
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_USB_PERMISSION), 0);
+		mUsbManager.requestPermission(accessory, permissionIntent);
+	}
+
+	private void ensureReceiverRegistered(Context context) {
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			context.getApplicationContext().registerReceiver(mUsbReceiver, filter);
+			mReceiverRegistered = true;
+		}
 	}
 	
 	public void openAccessoryDidTap(Context activity) {
@@ -74,7 +108,8 @@
 		mUSBAccessoryThread.sendRegularPingMessage();
 	}
 	
-	// USB broadcasts are recognised but no action is taken on them
+	// Attach and detach broadcasts are recognised but no action is taken on them; the permission
+	// result opens the accessory or reports the refusal
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -87,6 +122,7 @@
 				}
 			} else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
 			} else if (ACTION_USB_PERMISSION.equals(action)) {
+				onPermissionResult(intent);
 			}
 		}
 
@@ -111,6 +147,27 @@
 
 	}
 
+	/**
+	 * Opens the accessory named in the permission result when access was granted and no link is
+	 * open yet; otherwise alerts the context that asked, if it is still known.
+	 */
+	private void onPermissionResult(Intent intent) {
+		Context context = mPermissionContext;
+		mPermissionContext = null;
+		UsbAccessory accessory = (UsbAccessory) intent
+				.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		boolean granted = intent.getBooleanExtra(
+				UsbManager.EXTRA_PERMISSION_GRANTED, false);
+		if (granted && accessory != null) {
+			if (mUSBAccessoryThread == null) {
+				openAccessory(accessory);
+			}
+		} else if (context != null) {
+			showDialogWith(context,
+					"Permission to access the accessory was denied.");
+		}
+	}
+
 	@Override
 	public void onAccessoryRead(String data) {
 
